The category title in the summary page's title bar can show the wrong category, and it can crash. The scroll offsets for each category are measured once, at the first scroll after data arrives. If the list rows are not laid out yet, those offsets stay wrong for good. A later response never replaces them, and it also adds its rows after the old ones. Scrolling past the banners before offsets exist throws. The title bar should always follow the rows currently shown, and fall back to the generic summary title until it can.

The title bar has two jobs as the page scrolls. It fades across the height of the banner pager, and once the pager is out of view it names the category whose rows sit under the current offset. The second job rests on two arrays. `categoryIndex` holds the list positions where each category starts and is set at the end of `onSuccess`. `heights` holds the scroll offsets where each category starts. `obtainHeights` fills `heights` the first time a scroll happens while `heights` is null and `categoryIndex` is not. `changeTitleBar` then scans `heights` to pick an index into `titles`.

The weakness is that `heights` is written exactly once and trusted forever. `obtainHeights` only runs its body while `heights == null`. Nothing in the fragment ever sets it back to null. Whatever the rows measured at that first qualifying scroll is what the title bar uses for the rest of the fragment's life.

The first way that goes wrong is timing. `onSuccess` calls `summaryList.refresh()` and `invalidate()`, but the rows are probably only laid out on a later pass. If a scroll event arrives before that pass, `getViewByPosition(j).getHeight()` reports 0 for every row. Take a pager of 400 pixels. Every entry becomes 400 and `heights` is [400, 400, 400, 400]. In `changeTitleBar`, for scrollY 600 none of the middle conditions can hold, because 400 <= 600 < 400 is false. The last branch matches, since 600 >= 400. The bar says "events" at every offset past the pager, and it never recovers because `heights` is now non-null.

The second way is a repeated response. `onSuccess` clears and refills `summaries` and `titles`. It recomputes `categoryIndex` from the new sizes, but it calls `summaryAdapter.appendSummarys` on the same adapter that `create` made. The old rows stay in front of the new ones. Suppose the first response had 3 news, 2 notices, 4 guides and 2 events, and a second one has 1 of each except 2 notices. The adapter then holds 16 rows. `categoryIndex` becomes [0, 1, 3, 4], which describes only the new data. `heights` is still [400, 700, 900, 1300] from the first layout, assuming 100-pixel rows. At scrollY 750 the bar says "notice" while the rows under it are the old notice items.

The third problem is a crash. Before data arrives, `titles` is empty. If scrollY reaches `viewPagerHeight`, the loop in `changeTitleBar` does not run and `titles.get(0)` throws. That is probably rare with an empty list, but nothing prevents it. Once my measuring change can leave `heights` null after data exists, the same branch would also throw a NullPointerException on `heights.get(i)`. So the guard becomes necessary, not merely nice.

For the measuring, I considered posting the measurement to run after the next layout pass. That ties correctness to a single layout and still leaves nothing to fall back on if rows change later. The simpler rule fits the existing lazy design. `obtainHeights` builds the offsets into a local list. If any row it needs is missing or has a height of 0 or less, it returns without storing anything, and the next scroll tries again. Only a complete set of offsets is assigned to `heights`. Rows in this list always have content, so treating zero height as "not laid out yet" is safe.

While restructuring I turn the outer `if` into an early return. The loop keeps its shape, including `add(i, ...)`, now on the local list. The offset arithmetic is unchanged: pager height plus the sum of row heights before each category start. The javadoc keeps its [0, 3, ...] example and gains a sentence on the retry.

For repeated responses, two things must happen in `onSuccess`. The rows have to match `summaries` and `categoryIndex`, so I give each response a fresh `SummaryAdapter` and attach it with `summaryList.setAdaper` before the four `appendSummarys` calls. Both calls already appear in `create` in exactly this form. I prefer this to relying on a clearing method the adapter may not have. For the first response it just swaps one empty adapter for another, which costs nothing. Second, `heights` is set back to null next to the new `categoryIndex`, so the next scroll measures the new rows. Everything in `onSuccess` runs on the main thread, so placing the reset at the end is as good as anywhere.

`changeTitleBar` gets one extra condition on its existing branch. The category title is used only when scrollY is at least `viewPagerHeight`, `heights` is non-null, and `heights.size()` equals `titles.size()`. Otherwise it falls through to the existing else branch, which shows `efun_pf_title_summary`. The size check covers `titles` being empty before data and any mismatch between the two lists. The scan itself stays as it is. It already handles empty categories correctly: equal neighbouring offsets make the half-open range empty, so an empty category is skipped. For example, with heights [400, 700, 700, 1000] and scrollY 700 it picks index 2.

Several comments need updating because they would otherwise become false. The field comment on `heights` should say it is null until the current rows are measured, and that new data resets it. The comment in `onScrollChanged` claims later calls do nothing because `heights` is non-null. It has to mention the retry while rows are unmeasured and the reset on new data. The `changeTitleBar` javadoc gains a sentence about the fallback title. The comment in `create` about `obtainHeights` skipping its work until `categoryIndex` exists stays true.

Replaying the examples on the new code shows the fix. On a scroll just after data arrives, before layout, rows report 0, nothing is stored, and the bar keeps the generic title past the pager. On the next scroll after layout, 100-pixel rows with categoryIndex [0, 3, 5, 9] give [400, 700, 900, 1300]. At scrollY 750 the bar says "notice". After the second response, the adapter holds only the 5 new rows, `heights` is null, and the next scroll measures [400, 500, 700, 800]. At scrollY 750 the bar says "guide", which matches the row actually under it.

Some things do not change. The alpha fade, the colour switch at 10 pixels, the request, the click listener, and the `summaries` list passed as `KEY_COLLECTION` all stay as they are. The fragment is still created with its no-argument constructor, and no public name changes.

A test should pin down four cases. First, `changeTitleBar` with no data and scrollY past the pager shows the generic title instead of throwing. Second, zero-height rows leave `heights` null, and it fills once the rows report real heights. Third, a second `onSuccess` leaves the adapter with exactly the new item count and forces fresh offsets. Fourth, the forward scan still resolves boundary offsets, including empty categories, to the same indices as before.

@@ -63,7 +63,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     // list position where each category starts
     private int[] categoryIndex;
-    // scroll offset at which each category starts
+    // scroll offset at which each category starts; null until the rows of the current data have
+    // been measured, and reset whenever new data arrives
     private ArrayList<Integer> heights;
 
     @Override
@@ -89,8 +90,9 @@
         if (0 < alpha && alpha <= 1) {
             ViewHelper.setAlpha(titleBarView, alpha);
         }
-        // Heights are built on the first scroll after categoryIndex exists; later calls do nothing
-        // because heights is then non-null.
+        // Heights are built on the first scroll after categoryIndex exists whose rows are already
+        // laid out; while any row is unmeasured nothing is kept and the next scroll tries again.
+        // Once built they stay until new data resets them.
         obtainHeights();
         changeTitleBar(scrollY);
     }
@@ -99,10 +101,11 @@
      * While the pager is still in view the generic summary title shows. Past it, the loop finds
      * the category i with heights[i] <= scrollY < heights[i+1], the last category being
      * open-ended. With heights [400, 1000, 1600, 2200] and scrollY 1200 it picks index 1, the
-     * notice title; if nothing matches, index 0 is kept.
+     * notice title; if nothing matches, index 0 is kept. Until offsets for every category of the
+     * current data exist, the generic summary title stays as well, even past the pager.
      */
     public void changeTitleBar(int scrollY) {
-        if (scrollY >= viewPagerHeight) {
+        if (scrollY >= viewPagerHeight && heights != null && heights.size() == titles.size()) {
             int currentHeightIndex = 0;
             for (int i = 0; i < titles.size(); i++) {
                 if (i == titles.size() - 1) {
@@ -126,20 +129,27 @@
     /**
      * For each category, sums the heights of the list rows before its start position and adds the
      * pager height. With categoryIndex [0, 3, ...] and rows 100 pixels tall, heights become [400,
-     * 700, ...]. Rows are measured once, at the moment of the first qualifying scroll.
+     * 700, ...]. A row that is missing or still has no height means the list has not been laid
+     * out for the current data yet; nothing is kept then, so the next scroll measures again
+     * instead of keeping offsets that all collapse onto the pager height.
      */
     private void obtainHeights() {
-        if (heights == null && categoryIndex != null) {
-            heights = new ArrayList<>();
-            for (int i = 0; i < categoryIndex.length; i++) {
-                int addHeight = 0;
-                for (int j = 0; j < categoryIndex[i]; j++) {
-                    int height = summaryList.getViewByPosition(j).getHeight();
-                    addHeight += height;
+        if (heights != null || categoryIndex == null) {
+            return;
+        }
+        ArrayList<Integer> measured = new ArrayList<>();
+        for (int i = 0; i < categoryIndex.length; i++) {
+            int addHeight = 0;
+            for (int j = 0; j < categoryIndex[i]; j++) {
+                View row = summaryList.getViewByPosition(j);
+                if (row == null || row.getHeight() <= 0) {
+                    return;
                 }
-                heights.add(i, viewPagerHeight + addHeight);
+                addHeight += row.getHeight();
             }
-        }
+            measured.add(i, viewPagerHeight + addHeight);
+        }
+        heights = measured;
     }
 
     @Override
@@ -223,6 +233,10 @@
         titles.add(EfunResourceUtil.findStringByName(getActivity(), "efun_pf_guide"));
         titles.add(EfunResourceUtil.findStringByName(getActivity(), "efun_pf_events"));
 
+        // Each response gets a fresh adapter so the rows match summaries and categoryIndex;
+        // appending to the previous adapter would leave earlier rows in front of the new ones.
+        summaryAdapter = new SummaryAdapter(getActivity());
+        summaryList.setAdaper(summaryAdapter);
         summaryAdapter.appendSummarys(news);
         summaryAdapter.appendSummarys(notices);
         summaryAdapter.appendSummarys(guides);
@@ -259,5 +273,7 @@
         // With 3 news, 2 notices and 4 guides this gives [0, 3, 5, 9], the list positions where
         // each category starts.
         categoryIndex = new int[]{0, newsSize, newsSize + noticeSize, newsSize + noticeSize + guideSize};
+        // Offsets measured for earlier rows no longer apply; the next scroll measures the new rows.
+        heights = null;
     }
 }
